On a cover that is already downloaded, one tap on the delete button removes the download straight away. A stray tap is enough, and the user then has to fetch the whole edition again. Screens that show a cover should be able to ask for a safer behaviour: the first tap only makes the button ask whether to really delete, a second tap within a few seconds deletes, and otherwise the button goes back to its normal delete label. An open question must never carry over to another download. Screens that do not ask for this keep deleting on the first tap.

The click listener branches on the recorded state, and its delete case does one thing: it calls deleteDownload on the presenter and breaks. The comment above it says that deleting needs no network check, which is right, but it also means that nothing at all stands between the finger and the loss of the local file. The button offers a download in one state and deletion in another, so a tap made out of habit can land on the destructive one.

The view is the right place to solve this. What is missing is a property of the button, namely how many taps it takes before the intent counts, and the presenter's part does not change: it still receives one deleteDownload call when the user means it. Putting the question into the presenter would need another switch method on the view interface and a matching step in the presenter, for something that only concerns a label and a short wait.

A dialog is the obvious alternative. It would need a host that can show one, would cover the screen for a small decision, and would have to be dismissed when the view leaves the window. Letting the button itself ask the question keeps everything inside the view. The first tap changes the text to "Wirklich löschen?", the second one goes through, and ignoring the button for 3000 milliseconds withdraws the question.

It has to be an option that is off unless a screen turns it on. EditionActivityFragment holds a CoverView and EditionPresenter keeps a map from CoverView to DownloadPresenter, so the class is in use already, and those screens should not suddenly need a second tap. A plain setter with a matching getter is enough. An XML attribute would fit the view too, but it needs a declaration in the resources, and a setter can serve the same need without touching them.

I do not want a new DownloadEventType for the waiting phase. The recorded state is what getState returns to anyone who asks, and a further value could surprise code that switches over it. During the question the action on offer is still deletion, so the state stays at delete and a private boolean records that the first tap has happened. That flag, together with the option, is all the listener has to look at.

Take a cover in the delete state with the option off. Today one tap calls deleteDownload once. With the new condition, confirmDelete is false, so the listener takes the else branch, the withdrawal returns at once because nothing is pending, and deleteDownload is called once. The label is not touched on that path, so the default behaviour is the same for the user and for the presenter.

Now take the same cover with the option on. The first tap finds confirmDelete true and deletePending false, so it sets the flag, changes the label and schedules the timeout; the presenter hears nothing. A second tap after one second finds the flag set, clears it, removes the scheduled callback and calls deleteDownload once. If the second tap comes after four seconds instead, the timeout has already cleared the flag at three, so that tap counts as a first one and only asks again.

The timeout brings a trap of its own. The presenter can move the view to another state while the question is open, and a late callback that always wrote the delete label would then put "Löschen" on a button that offers something else. The withdrawal therefore writes the label only while the recorded state is still delete. In any other state it just drops the flag and the callback, and leaves the text to whichever switch set it.

The opposite trap is a flag that survives into a new ready state. If the presenter leaves the delete state and comes back within three seconds, a leftover flag would make the very next tap delete without asking. So switchToReadyView withdraws any open question before it sets up the button. Its comment currently promises that the next click deletes, and that is no longer the whole truth once the option exists, so the comment has to say so. The same goes for the comment on downloadEventType.

Two lifecycle points need the same care. When the view leaves the window, the callback should go with it and the question should not still be open when the view returns, so onDetachedFromWindow withdraws it right after the super call, whether or not a presenter is set. In setPresenter the view may be handed a different download, and a confirmation begun for the previous one must not apply to the next. The presenter's initial step probably switches the view anyway, but withdrawing first does not depend on that.

Turning the option off while a question is open also withdraws it, otherwise the label would keep asking although a single tap is enough again. A very quick double tap still counts as a confirmation. I accept that: the aim is to stop a single stray tap, and a minimum gap between the taps would make the button feel unresponsive to people who do mean it. The timeout is a named constant, so it is easy to adjust if three seconds turns out to be too short.

Tests should pin down the default first: option off, delete state, one click, exactly one deleteDownload. With the option on, one click gives no call and the question as the label, and two clicks give exactly one call. Letting the timeout run must restore "Löschen" and make the next click ask again. Beyond that, a detach, a new presenter and a fresh switchToReadyView should each be tried between the first and second click, with the second click then asking rather than deleting.

@@ -58,9 +58,26 @@
     private final Drawable baseBtnBgDrawable, deletBtnBgDrawable;
     /**
      * The action the next button click performs; it starts at start so a fresh view offers a
-     * download.
+     * download. With delete confirmation on, the first click on delete only asks.
      */
     private ClickEvent.DownloadEventType downloadEventType = ClickEvent.DownloadEventType.start;
+    /**
+     * How long the button waits for the tap that confirms a deletion, in milliseconds.
+     */
+    private static final long DELETE_CONFIRMATION_TIMEOUT_MS = 3000;
+    /**
+     * Whether deleting takes two taps; off by default, so that a single tap deletes.
+     */
+    private boolean confirmDelete = false;
+    /**
+     * True from the first tap on delete until a second tap confirms it or the question is
+     * withdrawn.
+     */
+    private boolean deletePending = false;
+    /**
+     * Withdraws the question when the second tap does not come in time.
+     */
+    private final Runnable deleteConfirmationTimeout = this::cancelDeleteConfirmation;
 
     public CoverView(Context context) {
         this(context, null);
@@ -111,7 +128,13 @@
                     break;
                 // Deleting a local download needs no network check.
                 case delete:
-                    mDownloadPresenter.deleteDownload();
+                    if (confirmDelete && !deletePending) {
+                        // First tap: only ask, the presenter is not involved yet.
+                        askForDeleteConfirmation();
+                    } else {
+                        cancelDeleteConfirmation();
+                        mDownloadPresenter.deleteDownload();
+                    }
                     break;
             }
         });
@@ -119,6 +142,41 @@
 
     public ClickEvent.DownloadEventType getState() {
         return downloadEventType;
+    }
+
+    /**
+     * Chooses whether a tap on the delete button asks for a second tap before the download is
+     * deleted. Turning this off also withdraws a question that is still open.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+        if (!confirmDelete) {
+            cancelDeleteConfirmation();
+        }
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
+    }
+
+    private void askForDeleteConfirmation() {
+        // The state stays at delete, so the next click reaches the delete case again.
+        deletePending = true;
+        mBtn.setText("Wirklich l\u00f6schen?");
+        postDelayed(deleteConfirmationTimeout, DELETE_CONFIRMATION_TIMEOUT_MS);
+    }
+
+    private void cancelDeleteConfirmation() {
+        if (!deletePending) {
+            return;
+        }
+        deletePending = false;
+        removeCallbacks(deleteConfirmationTimeout);
+        // The presenter may have switched the view since the question was asked; in that case the
+        // label already belongs to the new state and is left alone.
+        if (downloadEventType == ClickEvent.DownloadEventType.delete) {
+            mBtn.setText("L\u00f6schen");
+        }
     }
 
     @Override
@@ -192,7 +250,9 @@
     @Override
     public void switchToReadyView() {
         // A finished download gets the full-colour cover and the delete label and background, and
-        // the next click deletes it.
+        // the next click deletes it, or asks first when delete confirmation is on. A question still
+        // open from before is withdrawn, so that it cannot confirm this download's deletion.
+        cancelDeleteConfirmation();
         mProgress.setVisibility(GONE);
         mCoverAction.setVisibility(VISIBLE);
         setUnlocked();
@@ -254,6 +314,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // An open question must not outlive the window, nor wait for the view to come back.
+        cancelDeleteConfirmation();
         if (mDownloadPresenter != null) {
             mDownloadPresenter.detachView(true);
         }
@@ -261,6 +323,9 @@
 
     @Override
     public void setPresenter(DownloadPresenter downloadPresenter) {
+        // A question asked for the previous download must not apply to the new one.
+        cancelDeleteConfirmation();
+
         // attachView runs before initial() so that the view is already registered when the
         // presenter starts its work.
         this.mDownloadPresenter = downloadPresenter;
